The login screen has no idea whether a login is already running. Pressing Back hides the progress dialog, but the request carries on and can still open the main screen later. Meanwhile the user can tap login again and start a second request. The automatic login also fires with no network, which ends in a misleading server-error toast. If the server rejects the saved credentials, they are sent again on every start. Wanted: at most one login at a time, a way to cancel one, and an automatic login that only runs when it can succeed.

Today the fragment starts a login from two places. One is onCreateView, when a non-default ACCOUNT is stored and isFromSet is false. The other is the bt_login branch of onClick, after the phone, password and network checks. Both call showProDlg, build the same RequestParams by hand (method, account in the query string, password in the body) and pass them to toLogin. toLogin fires HttpUtils.send and forgets about it. Nothing records that a request is in flight, and nothing keeps the object that could cancel it.

That gap causes several visible problems. The ProgressDialog built in showProDlg keeps the platform default, which means it is cancelable. Back closes it, but the request is still running. When the answer arrives, onSuccess may call toMainActivity and finish the host activity, even though the user has just said they want to stay. After Back the login button is reachable again, so a second tap starts a second request. showProDlg then replaces proDlg, and the comment on that method already admits that later dismiss calls only reach the newest dialog.

The automatic login has two problems of its own. It never asks NetWorkUtils whether a network exists, so a cold start offline shows the dialog and then the generic "服务器异常" toast from onFailure. The manual path says "请开启网络" in the same situation. The second problem is the rejection case. Suppose the password was reset elsewhere, so the server answers with a code other than "1". The else branch shows msg and dismisses the dialog, but the stored PASSWORD stays, and the next start sends it again. The user never leaves that loop unless they succeed manually.

I want one path that starts a login, knows whether it is pending, and can drop it. A new private startLogin(phone, password, auto) takes over the dialog and the parameter building that is now duplicated. Both callers shrink to one call. toLogin gains the auto flag and keeps the HttpHandler<String> that HttpUtils.send returns, in a loginHandler field. A null loginHandler means nothing is pending. The bt_login branch stops at once when it is non-null, before reading the fields.

For cancelling, showProDlg installs an OnCancelListener that calls a new cancelLogin. It also turns off cancel-on-touch-outside, so that only Back cancels and a stray tap does not. cancelLogin calls cancel on the handler and clears it. I do not want correctness to depend only on the library honouring cancel before onSuccess is delivered, so each request also captures a sequence number. Starting a request or cancelling one increases loginSeq, and both callbacks return early when their captured number is no longer current. That also protects against any late answer from a request that was superseded. Dialog.dismiss does not fire the cancel listener, so the dismiss calls already in the callbacks cannot start a loop.

The handler is assigned from the return value of send. That is only safe because the callbacks clear loginHandler on the UI thread after send has returned. With xUtils the request runs on a background task, so this should hold, though it is worth checking in a test.

I also cancel in a new onDestroyView override, and dismiss the dialog there if it is still showing. A request whose view is gone then cannot toast into it or try to start activities. On the success path toMainActivity has already dismissed the dialog and onSuccess has already cleared the handler, so the call is harmless there.

For the rejected-credentials loop I considered overwriting ACCOUNT with the "18888888888" marker. That would stop the automatic login, but it would also lose the phone prefill and quietly change what that marker means. Overwriting PASSWORD with the "000000" default does not help, because the automatic path would then send "000000". So I add a separate stored flag under a new AUTO_LOGIN key. It is read with default "true", so existing installs that never wrote it keep the automatic login exactly as today. It is saved as "false" only when an automatic login gets a code other than "1", and saved as "true" after every successful login next to ACCOUNT, PASSWORD and USERID. The existing keys and their formats stay untouched, and nothing is sent to the server differently.

When the flag is off, onCreateView still fills et_phone from the stored account but leaves the password empty, so the user types the new one. When the automatic attempt is rejected in the running screen, onAutoLoginRejected clears et_password and focuses it, and the server's msg toast still appears first. A manual rejection keeps today's behaviour: only the toast and the dismissal, with the typed password left as it is. Network failures in automatic mode do not clear the flag, because they say nothing about the credentials.

There is an order problem in onCreateView. The automatic login runs before bt_login and the other views are looked up. I therefore keep startLogin free of any reference to bt_login and rely on the loginHandler check in onClick instead of disabling the button. The offline check for the automatic path reuses NetWorkUtils.isNetworkAvailable and the same "请开启网络" text as the manual path. The fields stay filled so one tap on bt_login retries once the network is back.

Take the first example: ACCOUNT "13912345678", PASSWORD "abc_123", no network. Today the dialog appears, the request fails, and "服务器异常" is shown. With the change the phone and password fields are filled, "请开启网络" is shown, no dialog opens and no request is sent. Now take the same account online, with the server answering code "0" and some msg. Today the toast shows msg, the fields keep "abc_123", and every following start repeats the attempt. With the change the toast shows the same msg, the password field is emptied, AUTO_LOGIN becomes "false", and the next start shows only the phone number with no request sent. After the user logs in manually with the new password, AUTO_LOGIN is saved as "true" again.

A third case is the user pressing Back while "登录中..." is up. Today the dialog closes, and a later success still opens MainActivity and finishes the login screen. With the change the handler is cancelled, loginSeq moves on, and even if onSuccess ran it would return before saving or navigating.

Some comments become false and need updating. The class header says onCreateView logs in at once and that proDlg must be shown before toLogin runs; the header now describes startLogin, the network condition and the rejection flag. The proDlg field comment gains the cancel path. The comment above the automatic login now lists three conditions instead of two. New imports are DialogInterface from the platform and HttpHandler from xUtils, which the file already uses. Public members keep their names and signatures, and the creators elsewhere only construct the fragment, so they are unaffected. The existing tests only check which fragment is shown.

New tests should pin down four things. A second bt_login tap while a request is pending sends nothing. Cancelling the dialog means a later success neither saves credentials nor starts MainActivity. An offline automatic start sends no request and shows the network toast. A rejected automatic login stores AUTO_LOGIN as "false" and leaves only the phone filled on the next creation, while a successful login stores "true".

@@ -1,15 +1,17 @@
 /*
  * Login screen fragment that signs the user in by phone and password and then opens the main
- * screen. onCreate reads the optional isFromSet argument. If credentials were saved earlier and
- * the screen was not opened from settings, onCreateView fills the fields and logs in at once;
- * otherwise the bt_login click checks the phone, the password and the network before building the
- * same request. toLogin posts the request. On success it saves the account, password and user id
- * through SPUtil and calls toMainActivity. The shared proDlg must be shown before toLogin runs,
- * because every outcome of the request dismisses it.
+ * screen. onCreate reads the optional isFromSet argument. If credentials were saved earlier, the
+ * screen was not opened from settings, the server has not rejected the saved credentials since
+ * and a network is available, onCreateView fills the fields and logs in at once; otherwise the
+ * bt_login click checks the phone, the password and the network before starting the same
+ * request. startLogin shows the shared proDlg and builds the request, toLogin posts it. Only one
+ * login runs at a time, and cancelling the dialog drops it. On success it saves the account,
+ * password and user id through SPUtil and calls toMainActivity.
  */
 package com.example.appv03.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,7 @@
 import com.example.appv03.xmlservice.InfoService;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -57,8 +60,8 @@
     private  TextView tv_idap , tv_forgetPassword; // idap用户资质认可协议
     private  View view ;
     /**
-     * Created by showProDlg and dismissed by each branch of the toLogin callbacks and by
-     * toMainActivity.
+     * Created by showProDlg and dismissed by each branch of the toLogin callbacks, by
+     * toMainActivity and by onDestroyView. Cancelling it with Back cancels the pending login.
      */
     private  ProgressDialog proDlg ;
     /**
@@ -66,6 +69,20 @@
      */
     private  boolean isFromSet ;
     private SPUtil sp;
+    /**
+     * Handler of the login request that is currently running, or null when no login is pending.
+     */
+    private HttpHandler<String> loginHandler;
+    /**
+     * Increased for every login that starts or is cancelled, so callbacks of an older request can
+     * recognise that they no longer belong to this screen.
+     */
+    private int loginSeq;
+    /**
+     * Stored flag that decides whether saved credentials may be used for the automatic login. It
+     * is set to "false" when the server rejects them and to "true" after every successful login.
+     */
+    private static final String KEY_AUTO_LOGIN = "AUTO_LOGIN";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,22 +109,24 @@
         // a successful login, so any other value means a previous login succeeded.
         String phoneNum = sp.read( "ACCOUNT" , "18888888888" );
         String pass = sp.read( "PASSWORD" , "000000" );
-        // Both conditions must hold: a stored account, and not opened with isFromSet. The stored
-        // values go straight to the server with no format check.
+        // Three conditions must hold: a stored account, not opened with isFromSet, and stored
+        // credentials that the server has not rejected since they were saved. Installs that never
+        // wrote the flag read "true". The stored values go straight to the server with no format
+        // check.
+        boolean autoAllowed = "true".equals(sp.read(KEY_AUTO_LOGIN, "true"));
         if(!phoneNum.equals("18888888888")&&!isFromSet){
         	 et_phone.setText(phoneNum);
-             et_password.setText(pass);
-            // The dialog is shown before the request is sent, since both onSuccess and onFailure
-            // dismiss it.
-            showProDlg();
-            // The URL is looked up by key through PropUtil. The account goes in the query string
-            // and the password in the request body, the same as the manual login in onClick.
-            String url = PropUtil.getProperty("getLoginInfo");
-            RequestParams params = new RequestParams();
-            params.addQueryStringParameter("method", "getLoginInfo");
-            params.addQueryStringParameter("account",  phoneNum);
-            params.addBodyParameter("password", pass);
-            toLogin(url,params , phoneNum , pass );
+            // After a rejection only the phone is filled in and the user types the new password.
+            if(autoAllowed){
+                et_password.setText(pass);
+                // Without a network the request could only fail, so the fields stay filled and the
+                // user can tap bt_login once the network is on.
+                if(NetWorkUtils.isNetworkAvailable(getActivity())){
+                    startLogin(phoneNum, pass, true);
+                }else{
+                    Toast.makeText(getActivity(), "请开启网络", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
         tv_idap = (TextView)view.findViewById(R.id.tv_idap);
         tv_idap.setOnClickListener(this);
@@ -155,6 +174,15 @@
         // most recent one.
         proDlg = new ProgressDialog(getActivity());
         proDlg.setMessage("登录中...");
+        // Pressing Back while the dialog is up cancels the pending login, so a late answer can no
+        // longer open the main screen. Touches outside the dialog do not cancel it.
+        proDlg.setCanceledOnTouchOutside(false);
+        proDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         proDlg.show();
     }
 
@@ -165,6 +193,10 @@
                 toForgetPasswordActivity();
                 break;
             case R.id.bt_login:
+                // A login that is still running is not started a second time.
+                if (loginHandler != null){
+                    break;
+                }
                 String phoneNumber = et_phone.getText().toString() ;
                 String password = et_password.getText().toString() ;
                 // The checks run in order: phone format, then password format, then network. The
@@ -172,13 +204,7 @@
                 if (isMobileNO(phoneNumber)){
                     if (isPassword(password)){
 						if(NetWorkUtils.isNetworkAvailable(getActivity())){
-	                        showProDlg();
-	                        String url = PropUtil.getProperty("getLoginInfo");
-	                        RequestParams params = new RequestParams();
-	                        params.addQueryStringParameter("method", "getLoginInfo");
-	                        params.addQueryStringParameter("account", phoneNumber);
-	                        params.addBodyParameter("password", password);
-	                        toLogin(url,params , phoneNumber , password);
+	                        startLogin(phoneNumber, password, false);
 						}else{
 							Toast.makeText(getActivity(), "请开启网络", Toast.LENGTH_SHORT).show();
 						}
@@ -258,12 +284,53 @@
     }
 
 
+    // 开始登录
+    private void startLogin(String phone, String password, boolean auto){
+        // The dialog is shown before the request is sent, since every outcome of the request
+        // dismisses it.
+        showProDlg();
+        // The URL is looked up by key through PropUtil. The account goes in the query string and
+        // the password in the request body, for the automatic login and the manual one alike.
+        String url = PropUtil.getProperty("getLoginInfo");
+        RequestParams params = new RequestParams();
+        params.addQueryStringParameter("method", "getLoginInfo");
+        params.addQueryStringParameter("account", phone);
+        params.addBodyParameter("password", password);
+        toLogin(url, params, phone, password, auto);
+    }
+
+    // 取消登录
+    private void cancelLogin(){
+        // Moving the sequence on makes any answer that still arrives for the dropped request
+        // return without effect.
+        loginSeq++;
+        if (loginHandler != null){
+            loginHandler.cancel();
+            loginHandler = null;
+        }
+    }
+
+    // 自动登录被拒绝
+    private void onAutoLoginRejected(){
+        // The stored password no longer works, so it is not sent again on the next start. The
+        // phone number stays filled in and the user types the new password.
+        sp.save(KEY_AUTO_LOGIN, "false");
+        et_password.getText().clear();
+        et_password.requestFocus();
+    }
+
     // 登录
-    private void toLogin(String url,RequestParams params, final String phone , final String password){
+    private void toLogin(String url,RequestParams params, final String phone , final String password, final boolean auto){
+        final int seq = ++loginSeq;
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
+        loginHandler = httpUtils.send(HttpRequest.HttpMethod.POST, url, params,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An answer for a cancelled or replaced request is ignored.
+                if (seq != loginSeq){
+                    return;
+                }
+                loginHandler = null;
                 Log.e("TAG", "登录"+responseInfo.result);
                 try {
                     JSONObject jsonObj = new JSONObject(responseInfo.result);
@@ -280,12 +347,17 @@
                         sp.save("PASSWORD", password);
 						sp.save("USERID", userId);
                         sp.save( "ACCOUNT" , phone );
+                        sp.save(KEY_AUTO_LOGIN, "true");
                         toMainActivity();
                     }else{
                         // Any other code shows the server's msg text and leaves the user on this
-                        // screen.
+                        // screen. A rejected automatic login also stops further automatic
+                        // attempts with the stored password.
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         proDlg.dismiss();
+                        if (auto){
+                            onAutoLoginRejected();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -295,8 +367,12 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != loginSeq){
+                    return;
+                }
+                loginHandler = null;
                 // HTTP or connection failures log the message and show a generic server error
-                // toast.
+                // toast. They say nothing about the credentials, so automatic login stays enabled.
                 Log.e("TAG", "请求失败"+msg);
                 proDlg.dismiss();
                 Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
@@ -304,4 +380,15 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A login that is still running when the view goes away is dropped together with its
+        // dialog, so its answer does not reach a screen that no longer exists.
+        cancelLogin();
+        if (proDlg != null && proDlg.isShowing()){
+            proDlg.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
